The class rating tests follow only a good rating through to the server, and they accept it if its text turns up anywhere in the log, so a rating sent twice would pass. In the present cases a poor rating never gets past choosing its reason. Nothing says what happens when a learner answers, picks a reason and leaves without sending it. Extend the tests so that a poor rating is kept with its reason and not asked again, an abandoned one is not kept and is asked again, and every rating sent is recorded exactly once.

The rating case that goes all the way today answers "Loved it", picks "Clear explanations", submits, and then looks for "rated class PLJEEMAT11: Loved it (Clear explanations)" in the server's log. The case about missing reasons takes the other branch: it picks "Hard to follow" under "What went wrong?", recreates the screen, and ends by checking that nothing was recorded. So the poor answer is tested only for what it must not send, never for what it should send.

The check on the good rating is also weaker than it reads. It uses contains on the whole log, which says the rating arrived at least once. If the screen sends it on submit and again when the summary is reopened, the log holds the same text twice and the check still passes. For something described as kept by the server, the count matters as much as the text.

Two made-up logs show the difference. With a single line holding "rated class PLJEEMAT11: Loved it (Clear explanations)", the present check passes, and a check that collects rating lines finds one line and passes as well. With that line twice, contains is still true today, while the new check finds two lines where it expects one and fails. With no rating line at all, both fail.

The third gap is leaving halfway. The present lines recreate the screen with a reason chosen and find nothing sent, which covers the phone being turned. A learner who goes back to the planner instead finishes the screen for good. I expect the server to have no rating then, so the summary should ask "How was the class?" when it is opened again. That follows from the existing comment, which says a reopened summary asks no more because the server has the rating.

I write this as two new cases rather than stretching the existing ones. The case that sends reasons with none chosen is about the message asking for one and about recreation; sending a full rating at its end would mix in a third concern. It would also raise the question of whether "Hard to follow" is still selected after recreation, and a second tap on it might well deselect it. A fresh screen avoids that doubt.

The poor-rating case answers "Not good", picks "Hard to follow", submits, and expects exactly one line with "rated class PLJEEMAT11: Not good (Hard to follow)". The shape of that line is taken from the good rating, where the answer is followed by its reason in brackets; the server probably builds both the same way. Reopening the summary must then show "Practice what you've learnt" without the "Not good" choice, mirroring what the good rating already checks with "Loved it".

The abandoned case is more useful if the second answer differs from the first. The learner picks "Loved it" and "Clear explanations", leaves, is asked again, and this time sends "Not good" with "Hard to follow". If the first answer were held back and sent later, the log would have two rating lines, or one with the wrong answer, and either breaks the check. Repeating the same answer could not tell a late send of the old one from the new one.

For the wait after submitting, the good rating relies on "Thanks for rating the class" appearing, and that stays, toast included. I do not want the poor rating to depend on that wording, since the screen could reasonably answer a complaint differently. The new cases therefore settle until the server has logged a rating, for at most 80 rounds, and then settle once more so that a duplicate has a chance to arrive before the count. If nothing arrives, the loop ends and the count of zero fails the check.

Counting needs a small reading of the log: split it into lines and keep those containing "rated class". That is the same phrase the negative checks use now, so "nothing recorded" becomes an empty list with no loss of strictness. Only rating lines are counted, so other server output does not matter. It assumes one line per rating, which is how such a log is most likely written.

With that in place, the two negative checks in the reasons case can share one assertion. At present one of them fails with no message while the other prints the log; sharing it means both print the log on failure. The positive check becomes a call that wants one rating line with the given answer and reason, and it also prints the whole log when the count is wrong. Splitting on "\\R" covers either kind of line ending.

The good-rating case gains one more check at its end. After the summary has been reopened and found not to ask, the number of ratings must still be one. Reopening is a natural moment for a stray resend, and today nothing looks at the log after that point. The existing checks there stay, with the same texts.

Answering and picking a reason is now needed in three cases, so I put it in one helper that takes the answer, the question that follows and the reason, and returns the screen before anything is sent. Leaving and reopening becomes a helper too: it finishes the screen, settles, and opens the summary through the planner's sheet, as the good-rating case does now by hand. For the abandoned case this relies on the reasons being asked in the same activity as the summary, which is probably so, because recreating that activity brings "What went wrong?" back.

The class comment describes what the tests promise, so it gains the abandoned rating and the single record. Beyond that, only the imports for the list are needed. The tests remain readers of behaviour: if the application resends or keeps an abandoned answer, these cases are meant to fail and the fix belongs there.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,7 +33,8 @@
  * would, record a doubt asked in the class): the planner's class sheet lists the learner's doubts of the class, which
  * open the class's summary in ask a doubt, where the goal's class rating asks how the class was; a choice and its
  * reasons are kept by the server, and the summary opened again asks no more. Reasons sent with none chosen ask for one;
- * one chosen and not sent is not sent when the screen is recreated.
+ * one chosen and not sent is not sent when the screen is recreated. A rating left before its reasons are sent is not
+ * kept, and the summary opened again asks anew. A rating sent, good or poor, is kept once.
  * The sheet of the recorded lesson opens its slides in the PDF reader.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,20 +69,41 @@
     @Test
     public void aRatingOfTheClassIsKeptAndNotAskedAgain() throws Exception {
         Activity rating = openTheClassSummary("How was the class?");
-        AppHost.click(rating.getWindow().getDecorView(), "Loved it");
-        rating = host.settleUntilShown("What did you like?");
-        AppHost.click(rating.getWindow().getDecorView(), "Clear explanations");
+        rating = chooseAReason(rating, "Loved it", "What did you like?", "Clear explanations");
         AppHost.click(rating.getWindow().getDecorView(), "Submit");
         rating = host.settleUntilShown("Thanks for rating the class");
         assertEquals("Thanks for rating the class", ShadowToast.getTextOfLatestToast());
-        String log = serverLog.toString(StandardCharsets.UTF_8);
-        assertTrue(log, log.contains("rated class PLJEEMAT11: Loved it (Clear explanations)"));
+        assertRatedOnce("Loved it (Clear explanations)");
 
         // The summary opened again from the planner's sheet asks no more: the server has the learner's rating.
-        rating.finish();
-        host.settle();
-        rating = openTheClassSummary("Practice what you've learnt");
+        rating = leaveAndOpenAgain(rating, "Practice what you've learnt");
         assertNull(AppHost.texts(rating).toString(), AppHost.find(rating.getWindow().getDecorView(), "Loved it"));
+        assertRatedOnce("Loved it (Clear explanations)");
+    }
+
+    @Test
+    public void aPoorRatingIsKeptWithItsReasonAndNotAskedAgain() throws Exception {
+        Activity rating = openTheClassSummary("How was the class?");
+        rating = chooseAReason(rating, "Not good", "What went wrong?", "Hard to follow");
+        submitAndWaitForTheServer(rating);
+        assertRatedOnce("Not good (Hard to follow)");
+
+        rating = leaveAndOpenAgain(rating, "Practice what you've learnt");
+        assertNull(AppHost.texts(rating).toString(), AppHost.find(rating.getWindow().getDecorView(), "Not good"));
+        assertRatedOnce("Not good (Hard to follow)");
+    }
+
+    @Test
+    public void aRatingLeftBeforeItsReasonsAreSentIsAskedAgain() throws Exception {
+        Activity rating = openTheClassSummary("How was the class?");
+        rating = chooseAReason(rating, "Loved it", "What did you like?", "Clear explanations");
+        rating = leaveAndOpenAgain(rating, "How was the class?");
+        assertNotRated();
+
+        // Only the answer sent now is kept: the one left behind does not follow it.
+        rating = chooseAReason(rating, "Not good", "What went wrong?", "Hard to follow");
+        submitAndWaitForTheServer(rating);
+        assertRatedOnce("Not good (Hard to follow)");
     }
 
     @Test
@@ -90,15 +114,14 @@
         AppHost.click(rating.getWindow().getDecorView(), "Submit");
         host.settle();
         assertNotNull(AppHost.texts(rating).toString(), AppHost.find(rating.getWindow().getDecorView(), "Choose at least one option"));
-        assertTrue(!serverLog.toString(StandardCharsets.UTF_8).contains("rated class"));
+        assertNotRated();
 
         // A reason chosen but not submitted is not sent when the screen is recreated (the phone turned, say): it stays.
         AppHost.click(rating.getWindow().getDecorView(), "Hard to follow");
         rating.recreate();
         rating = host.settleUntilShown("What went wrong?");
         assertNotNull(AppHost.texts(rating).toString(), AppHost.find(rating.getWindow().getDecorView(), "Submit"));
-        String log = serverLog.toString(StandardCharsets.UTF_8);
-        assertTrue(log, !log.contains("rated class"));
+        assertNotRated();
     }
 
     @Test
@@ -108,6 +131,47 @@
         assertEquals(host.route().toString(), PdfReaderActivity.class, reader.getClass());
         String url = reader.getIntent().getStringExtra("pdf_url");
         assertTrue(url, url.endsWith("/static/lessons/limits-and-continuity-annotated.pdf"));
+    }
+
+    /** Answers how the class was and picks the reason under the question that follows; the screen, with nothing sent. */
+    private Activity chooseAReason(Activity rating, String answer, String question, String reason) throws Exception {
+        AppHost.click(rating.getWindow().getDecorView(), answer);
+        Activity reasons = host.settleUntilShown(question);
+        AppHost.click(reasons.getWindow().getDecorView(), reason);
+        return reasons;
+    }
+
+    /** Sends the rating and waits for the server to log one, then once more, for a second one to show itself. */
+    private void submitAndWaitForTheServer(Activity rating) throws Exception {
+        AppHost.click(rating.getWindow().getDecorView(), "Submit");
+        for (int round = 0; round < 80 && ratings().isEmpty(); round++) host.settle();
+        host.settle();
+    }
+
+    /** Leaves the summary for the planner and opens it again from the class's sheet, once it shows the text. */
+    private Activity leaveAndOpenAgain(Activity rating, String text) throws Exception {
+        rating.finish();
+        host.settle();
+        return openTheClassSummary(text);
+    }
+
+    /** The lines of the server's log that record a rating. */
+    private List<String> ratings() {
+        List<String> ratings = new ArrayList<>();
+        for (String line : serverLog.toString(StandardCharsets.UTF_8).split("\\R")) {
+            if (line.contains("rated class")) ratings.add(line);
+        }
+        return ratings;
+    }
+
+    private void assertRatedOnce(String rating) {
+        List<String> ratings = ratings();
+        assertEquals(serverLog.toString(StandardCharsets.UTF_8), 1, ratings.size());
+        assertTrue(ratings.get(0), ratings.get(0).contains("rated class PLJEEMAT11: " + rating));
+    }
+
+    private void assertNotRated() {
+        assertTrue(serverLog.toString(StandardCharsets.UTF_8), ratings().isEmpty());
     }
 
     /** Taps the class in the planner and waits for its sheet to show the view named so; that view. */
